The handling of earnings replies for the voice category has grown repetitive and hard to follow. The success and error callbacks each stop the refresh and load-more animations with their own null check. Each rolls back the page with the same ternary and recomputes the empty panel from the row count. The success path also guards its branches with a compound condition that reads like it could pass a missing payload through. I want one clear failure path, one place that ends the loading animations, and an empty state derived from the loaded rows. What the screen shows and requests must not change.

Right now `getEarnDetail` builds an anonymous callback, and both of its methods open with the same stale-reply test against `generation`. That part is fine and small. After it, the two methods do nearly the same housekeeping in different orders. `onSuccess` checks `vb != null && vb.xrvItemEarnDetail != null` and calls `stopRefresh` and `stopLoadMore`. Then it processes the reply and calls `none(list.size() <= 0)`. `onError` rolls back the page with `page = page == 1 ? page : --page`, calls `none(list.size() <= 0)`, repeats the same guarded pair of stop calls, and toasts the message. The failed-code branch inside `onSuccess` does the same rollback and toast as `onError`, with its own copy of the ternary and its own copy of the rollback comment.

The success path is also harder to read than it needs to be. The outer condition is `bean.data != null || bean.code != 0`. Inside it, `code == 0` dereferences `bean.data.list` without a visible check on `bean.data`. That is only safe because the outer disjunction already excluded "code 0 and data null". The comment above it explains this, which is a sign the structure is awkward. Flattening it gives two branches. A non-zero code is a failure. A zero code with a non-null `data` and `data.list` appends rows. Any other reply with code 0 falls through and does nothing. That is exactly the set of cases the nested form handles, and nothing in the flat form dereferences a possibly null `data`.

I considered leaving the stop calls where they are and only extracting the rollback. That would still leave two copies of the guarded stop pair, which has to stay consistent if another loading indicator is ever added. A small `stopLoading` method that keeps the existing `vb` and `xrvItemEarnDetail` check removes that risk.

The rollback and the toast always go together, in both failure cases, so I pair them in a single `onLoadFailed(String msg)` rather than extracting only the rollback. The failed-code branch passes `bean.msg` and `onError` passes its `msg`, and each gets the same toast text it gets today.

Inside that method I write the rollback as a plain `if (page != 1) page--;`. This keeps the original condition, equality with 1, instead of switching to `page > 1`. For any value the field can hold, the two are identical. Keeping the exact comparison avoids a quiet semantic drift if page were ever 0. The explanatory comment from the success branch, with 4 dropping back to 3 and page 1 staying 1, moves onto the method's javadoc so it is stated once.

The empty-state decision is made in the same way in both callbacks: `none(list.size() <= 0)`. The flag never comes from anywhere else. `none` is private and these are its only two callers, so I can drop the parameter. The method becomes `updateEmptyState()` and reads `list.isEmpty()` itself, which for an `ArrayList` is the same as `size() <= 0`. Its javadoc must change, because it currently says the empty state shows "when flag is true". It will say the panel shows when no rows have been loaded since the last refresh. The binding guard and both visibility branches stay as they are.

With the helpers in place, both callbacks follow one shape. After the stale-reply test, each calls `stopLoading()`, handles its outcome, and ends with `updateEmptyState()`. For `onSuccess` this is the same order as before. For `onError` the order of the UI calls shifts. Previously it was rollback, empty panel, stop animations, toast. Now it is stop animations, rollback plus toast, empty panel. All of these run in the same main-thread pass after the reply and touch independent things: the refresh view's state, a toast, and a panel's visibility. I do not expect any observable difference, but the test plan should include an error at page 1 to confirm the panel and the header settle the same way.

Two examples make the equivalence concrete. First, a load-more at page 2 returns code 0 with 20 rows while `limit` is 20. Before and after, the animations stop and `hasMore` becomes true. The 20 rows are appended, the adapter gets the list, and because the list is non-empty the panel and retry button are hidden. Second, a network error arrives for page 4. Before and after, `page` ends at 3, the animations stop, the toast shows `msg`, and the empty panel reflects whatever rows were already loaded. If that error instead arrives at page 1 with an empty list, `page` stays 1 and the panel appears.

Two edge cases are worth naming. A reply with code 0 and a null `data` used to skip the outer block and only run the empty-state update. In the flat form it fails the `bean.data != null` test of the second branch and does the same. A reply with a non-zero code and a null `data` used to enter the outer block through `code != 0` and go to the failure branch. It still does, because the code test comes first and never touches `data`. `hasMore` is only written on a successful page, as before, so a failed load-more leaves it true and the next pull-up retries the same page.

No signatures visible outside the class change. `EarnDetailAct` only constructs the fragment with its no-argument constructor and adds it to its list. The request arguments still pass `TAG`, "V", `page`, `limit` and `time` exactly as now. The new helpers are private, and the only renamed member, `none`, was private with no callers beyond these callbacks.

A test for this should pin down the page arithmetic around failures. A failure at page 1 leaves 1, a failure at page 3 leaves 2, and a following successful page appends without duplicating rows. It should also check that a code-0 reply with no `data` neither crashes nor appends, and that the empty panel tracks the list after refreshes, successes and errors. A stale reply, captured with an older `generation`, must still be ignored entirely by both callbacks, before any helper runs.

@@ -95,29 +95,18 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                if (vb != null && vb.xrvItemEarnDetail != null) {
-                    vb.xrvItemEarnDetail.stopRefresh();
-                    vb.xrvItemEarnDetail.stopLoadMore();
-                }
-                // Error codes always enter; a successful code enters only with data present.
-                if (bean.data != null || bean.code != 0) {
-                    if (bean.code == 0) {
-                        if (bean.data.list != null) {
-                            // With limit 20, a reply of 20 rows keeps load-more going and a reply
-                            // of 7 stops it.
-                            hasMore = bean.data.list.size() >= limit;
-                            list.addAll(bean.data.list);
-                            adapter.setData(list);
-                        }
-                    } else {
-                        // Restores the page the failed load-more came from: 4 drops back to 3, so
-                        // the next attempt requests 4 again. Page 1 stays 1.
-                        page = page == 1 ? page : --page;
-                        ToastUtils.showShort(bean.msg);
-                    }
+                stopLoading();
+                if (bean.code != 0) {
+                    onLoadFailed(bean.msg);
+                } else if (bean.data != null && bean.data.list != null) {
+                    // With limit 20, a reply of 20 rows keeps load-more going and a reply of 7
+                    // stops it.
+                    hasMore = bean.data.list.size() >= limit;
+                    list.addAll(bean.data.list);
+                    adapter.setData(list);
                 }
                 // 没数据时展示没数据
-                none(list.size() <= 0);
+                updateEmptyState();
 
             }
 
@@ -126,17 +115,34 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                // Same rollback as a failed code: page goes back by one unless it is 1.
-                page = page == 1 ? page : --page;
-                none(list.size() <= 0);
-
-                if (vb != null && vb.xrvItemEarnDetail != null) {
-                    vb.xrvItemEarnDetail.stopRefresh();
-                    vb.xrvItemEarnDetail.stopLoadMore();
-                }
-                ToastUtils.showShort(msg);
-            }
-        });
+                stopLoading();
+                // Same path as a failed code: page goes back by one unless it is 1.
+                onLoadFailed(msg);
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up animations. Skipped if the binding is gone.
+     */
+    private void stopLoading() {
+        if (vb != null && vb.xrvItemEarnDetail != null) {
+            vb.xrvItemEarnDetail.stopRefresh();
+            vb.xrvItemEarnDetail.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shared by a failed code and a network error. Restores the page the failed load-more came
+     * from: 4 drops back to 3, so the next attempt requests 4 again. Page 1 stays 1. Then shows
+     * the message.
+     */
+    private void onLoadFailed(String msg) {
+        if (page != 1) {
+            page--;
+        }
+        ToastUtils.showShort(msg);
     }
 
     private void initXRefreshView() {
@@ -209,14 +215,14 @@
     }
 
     /**
-     * Empty state when flag is true; otherwise the panel and retry button are hidden. Skipped if
-     * the binding is gone.
-     */
-    private void none(boolean flag) {
+     * Empty state when no rows have been loaded since the last refresh; otherwise the panel and
+     * retry button are hidden. Skipped if the binding is gone.
+     */
+    private void updateEmptyState() {
         if (vb == null || vb.layoutNone == null) {
             return;
         }
-        if (flag) {
+        if (list.isEmpty()) {
             vb.layoutNone.ivNone.setImageResource(R.drawable.none_browsing_history);
             vb.layoutNone.tvNone.setText(getString(R.string.no_data));
             vb.layoutNone.rlNone.setVisibility(View.VISIBLE);
